Changing both cardinality bounds of an attribute takes two separate calls today, and each call signals the concept and writes its own change-log entry. The first entry always records a pair that nobody asked for. For example, narrowing 5..10 to 1..3 by setting the maximum first logs 5..3, an inverted range. Callers need a single `setCardinality` call that sets both bounds together and produces one signal and one change-log entry with the final pair. The existing minimum and maximum setters must keep logging exactly what they log now.

Today `setMinCardinality` and `setMaxCardinality` each follow the class pattern. Each returns early when its bound is unchanged. Otherwise it calls `signalChange`, stores the new bound and logs `ChangeLog.changeAttributeCardinality` with the current minimum and maximum. Because the entry always carries both bounds, a caller that wants to move both must make two calls, and the log then shows two entries. The first of those entries holds a pair made of one new bound and one stale bound.

Take an attribute at the defaults, minimum 0 and maximum `Integer.MAX_VALUE`, that should become exactly 1..1. The present lines signal twice and log (1, 2147483647) and then (1, 1). If it starts at 5..10 and should become 1..3, setting the maximum first logs (5, 3). That is an inverted range that never existed as an intended state, yet it sits in the change log for anyone replaying it. Setting the minimum first avoids the inversion here but not in the opposite direction, so no fixed call order is safe.

With a combined setter, 0..MAX to 1..1 gives one `signalChange` and a single entry (1, 1), and 5..10 to 1..3 gives a single entry (1, 3). The early return becomes "neither bound differs", so `setCardinality(0, Integer.MAX_VALUE)` on a fresh attribute does nothing at all, just as the single setters do nothing for an unchanged value.

I could instead leave the two setters alone and write the new method as a copy of their body. But then the same signal-store-log sequence would exist three times. It is cleaner to make the combined method the only setter that touches the cardinality fields. `setMinCardinality(min)` then becomes `setCardinality(min, maxCardinality)`, and `setMaxCardinality(max)` becomes `setCardinality(minCardinality, max)`.

That delegation keeps the single setters exactly as they behave now. With the other bound passed through unchanged, the combined early-return condition reduces to the old one-bound check. When it does not return, the method signals once, stores the changed bound and rewrites the unchanged one with its own value. It then logs the same `changeAttributeCardinality` call with the same `domain.getIdentifier()`, `getIdentifier()` and bound values as today. Anything that replays the log, probably by rebuilding the attribute from these entries, sees nothing different for existing callers.

I do not add a check that the minimum does not exceed the maximum, or that bounds are non-negative. The existing setters accept any int, and since they now route through the new method, such a check would start throwing for callers that pass values the separate setters accept today. Validation would be a separate decision. The combined setter only removes the need to pass through intermediate states.

The method goes next to the two setters it serves, and the class header comment gains a sentence saying that both bounds can change together with a single signal and entry, and that the separate setters go through it. The rest of that comment, which describes the setter pattern and the forwarding of `signalChange` and `addToChangeLog` to the domain, stays true. The `Attribute` interface probably does not declare `setCardinality`, so callers that want it need an `AttributeImpl` reference. `ConceptImpl` already handles attributes as `AttributeImpl`, so that works inside the package.

A test should check several cases. Calling `setCardinality(1, 1)` on a fresh attribute adds exactly one change-log entry to the domain with (1, 1). Calling it with the current pair adds nothing and does not signal. `setMinCardinality(3)` on a fresh attribute still logs a single (3, 2147483647) entry. Another case is `setMaxCardinality` back to the same value after a change, which is a no-op. A backup cycle also belongs in the tests. After `createBackup`, `setCardinality(2, 4)` and `dropChanges`, the attribute returns to its prior bounds, which holds because both fields are plain ints copied by `copyAllFrom`.

@@ -2,8 +2,10 @@
  * Holds an attribute of a concept that takes part in versioning: its identifier, domain concept,
  * cardinalities, range types, flags and inverse. Each setter returns early when the value does not
  * change. Otherwise it first signals a change to the domain concept, then stores the value, then
- * logs a change-log entry through the domain. Both signalChange and addToChangeLog are overridden
- * to forward to the domain, so nothing reaches this object's own buffer in CommonImpl.
+ * logs a change-log entry through the domain. setCardinality changes both bounds together with a
+ * single signal and a single entry; the separate minimum and maximum setters go through it. Both
+ * signalChange and addToChangeLog are overridden to forward to the domain, so nothing reaches this
+ * object's own buffer in CommonImpl.
  * createBackup, dropChanges and dropBackup give a snapshot, rollback and commit cycle. newVersion
  * asks the domain for the identifier under a new version and logs the rename.
  */
@@ -207,33 +209,38 @@
 	 * @see org.welvanex.ontology.Attribute#setMinCardinality(int)
 	 */
 	public void setMinCardinality(int min) {
-		if (min == minCardinality)
+		setCardinality(min, maxCardinality);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 *
+	 * @see org.welvanex.ontology.Attribute#getMaxCardinality()
+	 */
+	public int getMaxCardinality() {
+		return maxCardinality;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 *
+	 * @see org.welvanex.ontology.Attribute#setMaxCardinality(int)
+	 */
+	public void setMaxCardinality(int max) {
+		setCardinality(minCardinality, max);
+	}
+
+	/**
+	 * Sets both cardinalities at once. When neither bound changes nothing happens. Otherwise the
+	 * change is signalled once and a single change-log entry records the new pair, so no
+	 * intermediate pair of one new and one old bound is ever logged. No relation between the
+	 * bounds is checked, as with the separate setters.
+	 */
+	public void setCardinality(int min, int max) {
+		if (min == minCardinality && max == maxCardinality)
 			return;
 		signalChange();
 		minCardinality = min;
-		addToChangeLog(ChangeLog.changeAttributeCardinality(domain
-				.getIdentifier(), getIdentifier(), minCardinality,
-				maxCardinality));
-	}
-
-	/*
-	 * (non-Javadoc)
-	 *
-	 * @see org.welvanex.ontology.Attribute#getMaxCardinality()
-	 */
-	public int getMaxCardinality() {
-		return maxCardinality;
-	}
-
-	/*
-	 * (non-Javadoc)
-	 *
-	 * @see org.welvanex.ontology.Attribute#setMaxCardinality(int)
-	 */
-	public void setMaxCardinality(int max) {
-		if (max == maxCardinality)
-			return;
-		signalChange();
 		maxCardinality = max;
 		addToChangeLog(ChangeLog.changeAttributeCardinality(domain
 				.getIdentifier(), getIdentifier(), minCardinality,
